When a voice recording stops, takes shorter than one second are always thrown away. The one-second limit is fixed in the handler, so a screen that wants to accept shorter voice notes, or insist on longer ones, has no way to do so.

Please make the minimum take length an option of the stop handler. It should be settable when the handler is created and changeable afterwards, with negative lengths refused. Code that creates the handler exactly as it does today must keep the current behaviour: cancelled takes are dropped and one second stays the minimum.

When message 2 arrives, the handler keeps a take only if the recorder is not cancelling and `getRecordedDuration()` is at least 1000. Everything that follows depends on that one comparison. That means setting `hasVoice`, refreshing the voice views, writing the formatted length to `tvRecordTime`, deriving `voiceLen`, and reading the file into `voiceData`. The 1000 is a bare literal inside the condition. The header comment repeats it as a fixed fact, and the example comment above the condition rests on it. No caller can influence it.

The fragment creates the handler with `new PublishRecordHandler(this)`. That call has to keep compiling, and it has to keep meaning a one-second minimum. So the single-argument constructor stays and delegates to a new two-argument constructor that takes the minimum in milliseconds. I name the default in a `DEFAULT_MIN_DURATION_MS` constant of 1000, so the value is not written twice. The current minimum lives in a `minDurationMs` field, and the condition compares against that field instead of the literal.

I considered leaving it at a constructor parameter. A publish screen may want to change the rule without rebuilding the handler, though, and rebuilding would also replace the `WeakReference` and orphan messages already queued on the old instance. So I also add a package-private `setMinDuration`. Both constructors route through it, so the check lives in one place. The check rejects negative values with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means every take that was not cancelled is kept. A negative value would silently behave like zero, and that is more likely a caller mistake than a wish.

I use `long` for the field. The comparison `getRecordedDuration()>=minDurationMs` compiles whether the recorder reports an int or a long, because the int widens. The other uses of the duration are the formatting call and the label. I leave those alone, so the text written to `tvRecordTime` and the `voiceLen` derived from it come out exactly as now.

The field is read on the handler's thread each time a stop message is handled for a take that is not cancelling. `setMinDuration` is probably called from the fragment's thread as well, since the handler is created there. In that case no synchronisation is needed, and a change applies to the next stop message handled. I say so in the setter's comment rather than adding a volatile or a lock.

The comments have to follow. The header currently says "lasts at least 1000 ms". It should say the take lasts at least the minimum length, which is 1000 ms unless another is given. The example above the condition claims a 900 ms hold keeps no voice. That is now true only with the default minimum, so I qualify it. I also note that a take of exactly the minimum is kept, because the comparison is `>=`, not `>`.

Here is an example. Take a stop message where the recorder is not cancelling and reports 900 ms. Today the condition fails: `hasVoice` stays false and nothing else happens. With a handler built by `new PublishRecordHandler(this)`, 900 >= 1000 is still false, so the result is the same. With a handler built with a 500 ms minimum, 900 >= 500 holds. `hasVoice` becomes true, the label gets the formatted 900 ms plus the trailing mark, and the file is read into `voiceData`.

A second example is a take of exactly 1000 ms. It is kept today and stays kept under the default. Under a 1500 ms minimum it is dropped. A cancelled take is dropped under every minimum, including zero, because `isCancelling()` is still checked first.

A test should pin down several things. The single-argument constructor reports a minimum of 1000. A take one millisecond below the minimum is dropped and one exactly at it is kept. A minimum of zero keeps a non-cancelled take of any length but still drops a cancelled one. `setMinDuration(-1)`, or the constructor given -1, throws `IllegalArgumentException`. A change made through the setter governs the next stop message handled. Nothing outside this class needs to change, since the existing construction keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles messages posted to it on the fragment's thread and acts only on what 2, the stop of a
- * recording. A take that wasn't cancelled and lasts at least 1000 ms is kept: the voice views are
+ * recording. A take that wasn't cancelled and lasts at least the minimum length (1000 ms unless
+ * another is given at construction or through setMinDuration) is kept: the voice views are
  * shown, and the formatted length goes to the label and the presenter. The audio file is then read
  * whole into the presenter's publish module. The fragment is held through a WeakReference so a
  * queued message does not keep it alive.
@@ -18,10 +19,20 @@
 import java.lang.ref.WeakReference;
 
 class PublishRecordHandler extends Handler {
+    // Shortest take, in ms, that is kept when no other length is given.
+    static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     WeakReference<PublishFragment> fragmentRef;
+    // Takes shorter than this, in ms, are dropped when recording stops.
+    long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     PublishRecordHandler(PublishFragment fragment) {
+        this(fragment, DEFAULT_MIN_DURATION_MS);
+    }
+
+    PublishRecordHandler(PublishFragment fragment, long minDurationMs) {
         fragmentRef = new WeakReference<>(fragment);
+        setMinDuration(minDurationMs);
     }
 
     @Override
@@ -35,9 +46,10 @@
         switch (msg.what) {
             case 2: /*录制停止*/
 
-                // E.g. a 900 ms hold, or a finger slid above the button, keeps no voice, and
-                // hasVoice stays false so the user can record again.
-                if (!fragment.recorder.isCancelling()&&fragment.recorder.getRecordedDuration()>=1000) {
+                // E.g. with the default minimum a 900 ms hold, or a finger slid above the button,
+                // keeps no voice, and hasVoice stays false so the user can record again. A take of
+                // exactly minDurationMs is kept.
+                if (!fragment.recorder.isCancelling()&&fragment.recorder.getRecordedDuration()>=minDurationMs) {
                     fragment.hasVoice = true;
                     fragment.refreshVoiceViews();
                     fragment.tvRecordTime.setText(fragment.timeFormat.format(fragment.recorder.getRecordedDuration()) + "”");
@@ -71,4 +83,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the shortest take, in ms, that is kept when recording stops. Zero keeps every take that
+     * was not cancelled. Applies to stop messages handled after the call.
+     */
+    void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
 }
